Binding the ads home screen fails unhelpfully when the layout holds a view of the wrong type. A missing view is reported with its id, but a mistyped one gives a bare ClassCastException that mentions only classes. Two of the lists share one class, so the message cannot say which is at fault. The binding also searches the hierarchy twice for most views. We want the wrong-type failure to name the view's id, the expected class and the actual class, and each view to be searched for only once. Missing-view failures, their wording and their precedence must stay as they are.

Today bind works in two phases that do not share anything. It walks an array of ten ids, asks ViewBindings.findChildViewById for each, and throws if the answer is null. The view it found is then dropped. When the loop is done, the constructor arguments call root.findViewById again for seven of those ids and cast five of the results. The other two, toolbar and locationInput, go to the bind methods of their own classes.

The first weakness is in diagnosis. A missing view produces "Missing required view with ID: " followed by the resource name, which points straight at the layout entry. A view that exists but has the wrong class passes the loop, because the loop only compares with null, and then fails on a plain cast. The resulting ClassCastException is worded by the runtime, which knows the two classes but not the id.

That matters most for fragmentHomeHeaderRecycler and fragmentHomeAdRecyclerView, since both are cast to EpoxyRecyclerView. Suppose the header strip is declared as an ordinary RecyclerView. Under the present lines the failure says that a RecyclerView cannot be cast to EpoxyRecyclerView, and the same words would appear if the ad list were the mistyped one. Under the new lines the message starts with "Wrong type for view with ID: ", gives the resource name of fragmentHomeHeaderRecycler, and then says which class was expected and which was found.

The second weakness is the repeated search. Ten checks plus seven lookups make seventeen searches for ten ids. The cost is small for a layout of this size, but the more awkward part is that what was checked and what is used come from separate calls. The two calls are not quite the same either: findChildViewById starts from the children of the root, while findViewById considers the root itself first. Using the view that was checked removes that gap.

The obvious compact solution is one helper that finds, checks and casts in a single step. I decide against it because it changes which failure wins. Take a layout where adsAppBar is a LinearLayout and scrollTopFab is absent. Today the loop runs to its end before any cast, so the caller gets the NullPointerException naming scrollTopFab. A combined helper would stop at adsAppBar with a ClassCastException instead.

So I keep the two phases and carry the views between them. A requireView helper does the lookup and throws the existing NullPointerException with the existing text, and bind stores its result in a local. Once all ten lookups have succeeded, a castView helper checks each of the five directly cast views against its class. In the example above, scrollTopFab is still the one reported, and adsAppBar is reported only once the missing button is back.

The order of lookups has to be the order of the old array, because the first missing id is the one named. With both searchedEditText and scrollTopFab absent, the message names searchedEditText now and must go on doing so. Local variable declarations make that order less obviously deliberate than an array does, so the comment about it stays, reworded to speak of lookups.

Three of the ids, toolbarInput, searchedEditText and actionButton, are checked but never passed to the constructor here. I keep those calls and ignore their results. Leaving them out would be tempting, since the toolbar's own binding class probably performs similar checks, but then a missing actionButton could be reported later than a missing scrollTopFab, or in another form. A short comment explains why the results are unused.

The exception type for a mistyped view stays ClassCastException, so anything that distinguishes the two failures by type is unaffected; only the text becomes more useful. castView reads the id from the view itself, which is safe here because each view it receives has been found by that id. The order of the constructor arguments is also kept, so with two mistyped views the earlier argument still fails first.

The root is deliberately left on a plain cast. It is handed in by the caller or by inflate rather than found by id, and it may well carry no id at all. Asking the resources for the name of a view without an id would itself throw, and that would hide the real problem. For a wrong root, the class names alone are enough anyway, since there is only one root.

The public face of the class does not move: bind keeps its signature and both helpers are private. AdsFragment inflates through this class with attachToParent false and reads fields such as fragmentHomeAdRecyclerView and toolbar.toolbarInput, and a well-formed layout gives it the same views. Two comments do become false, though. The opening comment says the views are looked up again, and also that toolbarInput is never searched for although its id is among those checked. The description of bind contrasts two lookup methods of which only one will remain.

A test should pin down three cases with an inflated or hand-built hierarchy. A complete layout binds, and each field is the view carrying the matching id. A layout with a RecyclerView in place of one EpoxyRecyclerView throws ClassCastException whose message contains that view's resource name and both class names, tried once for each of the two lists. A layout with a mistyped adsAppBar and no scrollTopFab throws NullPointerException naming scrollTopFab, which guards the precedence that a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Binds the ads home screen, including nested bindings for the searchable toolbar and the location
- * input. bind first checks every listed id, including two inside the toolbar's input row. Only
- * after all checks pass does it look the views up again and build the bindings. toolbarInput is
- * never searched for; the constructor copies it from the toolbar binding.
+ * input. bind first finds every required view once, including two inside the toolbar's input row.
+ * Only after all of them are found does it check their types and build the bindings from those
+ * same views. The input row itself is only checked for; the constructor copies toolbarInput from
+ * the toolbar binding.
  */
 package com.lorvotro.presentation.databinding;
 
@@ -78,31 +79,59 @@
   }
 
   /**
-   * The checks use ViewBindings.findChildViewById, while the later lookups use findViewById. The
-   * casts that follow turn any view of an unexpected type into ClassCastException.
+   * Finds each view once and builds the binding from the views found. A missing view gives
+   * NullPointerException and a child view of an unexpected type gives ClassCastException; both
+   * messages name the id. Any missing view is reported before a view of the wrong type.
    */
   public static FragmentAdsBinding bind(View root) {
-    // Every child is required; the first one missing is named in the thrown exception.
-    int[] ids = {R.id.adsAppBar, R.id.toolbar, R.id.toolbarInput, R.id.searchedEditText,
-        R.id.actionButton, R.id.locationInput, R.id.fragmentHomeHeaderRecycler,
-        R.id.adsSwipeRefresh, R.id.fragmentHomeAdRecyclerView, R.id.scrollTopFab};
-    // Ids are checked in array order. If both searchedEditText and scrollTopFab are missing, the
-    // message names searchedEditText.
-    for (int id : ids) {
-      if (ViewBindings.findChildViewById(root, id) == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
-      }
+    // Every child is required; the first one missing is named in the thrown exception. The order
+    // of the lookups matters: if both searchedEditText and scrollTopFab are missing, the message
+    // names searchedEditText.
+    View adsAppBar = requireView(root, R.id.adsAppBar);
+    View toolbar = requireView(root, R.id.toolbar);
+    // These three belong to the toolbar, whose own class binds them. Here they are only checked.
+    requireView(root, R.id.toolbarInput);
+    requireView(root, R.id.searchedEditText);
+    requireView(root, R.id.actionButton);
+    View locationInput = requireView(root, R.id.locationInput);
+    View fragmentHomeHeaderRecycler = requireView(root, R.id.fragmentHomeHeaderRecycler);
+    View adsSwipeRefresh = requireView(root, R.id.adsSwipeRefresh);
+    View fragmentHomeAdRecyclerView = requireView(root, R.id.fragmentHomeAdRecyclerView);
+    View scrollTopFab = requireView(root, R.id.scrollTopFab);
+    // The root must be the CoordinatorLayout itself. It may carry no id to report, so it is cast
+    // directly. toolbar and locationInput are passed to the bind methods of their own binding
+    // classes rather than cast.
+    return new FragmentAdsBinding((CoordinatorLayout) root,
+        castView(adsAppBar, AppBarLayout.class),
+        ToolbarSearchableBinding.bind(toolbar),
+        LocationInputBinding.bind(locationInput),
+        castView(fragmentHomeHeaderRecycler, EpoxyRecyclerView.class),
+        castView(adsSwipeRefresh, SwipeRefreshLayout.class),
+        castView(fragmentHomeAdRecyclerView, EpoxyRecyclerView.class),
+        castView(scrollTopFab, FloatingActionButton.class));
+  }
+
+  /** Finds the view below root, or throws NullPointerException naming the missing id. */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
     }
-    // The root must be the CoordinatorLayout itself. toolbar and locationInput are passed to the
-    // bind methods of their own binding classes rather than cast.
-    return new FragmentAdsBinding((CoordinatorLayout) root,
-        (AppBarLayout) root.findViewById(R.id.adsAppBar),
-        ToolbarSearchableBinding.bind(root.findViewById(R.id.toolbar)),
-        LocationInputBinding.bind(root.findViewById(R.id.locationInput)),
-        (EpoxyRecyclerView) root.findViewById(R.id.fragmentHomeHeaderRecycler),
-        (SwipeRefreshLayout) root.findViewById(R.id.adsSwipeRefresh),
-        (EpoxyRecyclerView) root.findViewById(R.id.fragmentHomeAdRecyclerView),
-        (FloatingActionButton) root.findViewById(R.id.scrollTopFab));
+    return view;
+  }
+
+  /**
+   * Casts a view that was found by its id, or throws ClassCastException naming that id, the
+   * expected class and the actual one.
+   */
+  private static <T extends View> T castView(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(view.getResources().getResourceName(view.getId()))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
